The test that reopens a saved poster with missing image files is meant to prove that the editor rewrites those files from the drawables they are named after. Today it only checks that the files exist afterwards. It never checks that they were absent beforehand, and it never checks what they contain. An empty or wrong file, or one left over from earlier, would still pass. The test should prove both points.

The test builds two paths inside the sticker folder, bg_2.png and line_2.png. It stores a USER template that points at them and opens the editor. It then asserts background.exists() && sticker.exists(). After that it compares the shown background and the rebuilt sticker with the bg_2 and line_2 drawables. Those later comparisons look at what is on screen, not at the files. The editor could probably load the drawable into the view directly and write a truncated or unrelated file, and the file-level promise would go unchecked. The comment "Neither file exists yet" is also only an assumption. If both files were already present, the existence check would pass without the editor doing anything.

I check the precondition right after the two File objects are built, with assertTrue(!background.exists() && !sticker.exists()). That keeps the file on the asserts it already imports and needs no new import. After opening, I decode both files with BitmapFactory.decodeFile and first assert that neither result is null. A zero-byte or corrupt file decodes to null, and I want a clear assertion failure there rather than an exception from inside centre().

For the contents, I compare the written background by its centre pixel against the decoded bg_2 resource. That is the same measure the test already applies to the shown background, so it tolerates any resizing the editor may do. For the sticker I use sameAs against line_2, matching the existing check on the rebuilt sticker view, which is probably decoded from that same file anyway. PNG is lossless, so a faithful write should compare equal.

Two example inputs show the difference. Suppose the editor creates bg_2.png as an empty file. Under the present lines, exists() returns true and the assertion passes. Under the new lines, decodeFile returns null and the not-null assertion fails. Suppose instead line_2.png already exists before the editor opens. Today the existence check passes for that file whatever the editor does. With the change it fails at the precondition, before any template is written.

@@ -183,6 +183,9 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Poster Maker Stickers/category1");
         File background = new File(folder, "bg_2.png");
         File sticker = new File(folder, "line_2.png");
+        // Checked rather than assumed, so the existence check after opening can only pass if the
+        // editor wrote the files itself.
+        assertTrue(!background.exists() && !sticker.exists());
         DatabaseHandler db = DatabaseHandler.getDbHandler(app);
         // The background path names bg_2 and the sticker path names line_2, the drawables the
         // rebuilt images are checked against.
@@ -208,6 +211,13 @@
         settle();
 
         assertTrue(background.exists() && sticker.exists());
+        // Existence alone would let an empty or wrong file pass, so the written files are decoded
+        // and compared with the drawables they are named after.
+        Bitmap writtenBackground = BitmapFactory.decodeFile(background.getPath());
+        Bitmap writtenSticker = BitmapFactory.decodeFile(sticker.getPath());
+        assertTrue(writtenBackground != null && writtenSticker != null);
+        assertEquals(centre(BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_2)), centre(writtenBackground));
+        assertTrue(writtenSticker.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.line_2)));
         assertEquals(centre(BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_2)), centre(shown(ImageEditorActivity.background_img)));
         // The template has no texts, so the sticker is the only child, at index 0.
         ResizableStickerView rebuilt = (ResizableStickerView) ImageEditorActivity.txt_stkr_rel.getChildAt(0);
